`SyncSuspendLambda.invoke` should choose a task and show its steps, but several branches bury those steps in detail. The text-stream branch carries the call counting for the native manager and the mapping of operation types. The branch that saves a sent message spells out the preview labels. The message-id branch writes the same database call twice, with only a variant number differing. Please give each of these details one place of its own, so that the branches read as short sequences. Results, exceptions, their texts and the order of calls must stay as they are.

The class runs one task per `caseIndex`, so `invoke` is where a reader looks to learn what a given index does. In three of its branches that answer is hard to find. The text-stream branch has a compare-and-set loop and a `finally` block wrapped around two native calls, the branch that handles a `ChatMessage` has a label table in the middle of its storage calls, and the message-id branch has two nearly identical suspending blocks.

The call counting is the most important of these. The present lines read `manager.refCount` and `manager.cleaner`, loop until a slot is taken, run the native call in a `try`, and give the slot back in `finally`. The two halves of that protocol belong together, but the handle check and the native calls sit between them. Someone changing the native call has to scroll past the counting and be careful not to break the pairing.

I want the counting to become a private function that takes the manager and a block. It takes the slot, runs the block and releases the slot, so acquire and release are readable side by side. The branch keeps the handle check, the clone and the `stream_text` call, because those are what this task actually does with the native object.

I make that function `inline` with a generic result. `inline` avoids allocating a lambda object for the block. The generic result means I do not have to write down the type of the future that the native call returns: it is inferred from the last expression of the block, just as it is inferred from the `try` expression today.

A counter of 3 shows that nothing moves. Today the loop reads 3, sets 4, the native call runs, and `finally` decrements to 3, so the cleaner is not called. With the new function the same reads and writes happen in the same order. If another thread changes the counter between the read and the compare-and-set, the loop still rereads and tries again.

The refusals are the edge cases that matter. With a counter of 0, the present code throws `IllegalStateException` with the text ending in "object has already been destroyed" before it enters the `try`, so nothing is decremented. The loop must therefore stay outside the `try` in the new function too. If it slipped inside, a refused call would push the counter to -1. The same holds for `Long.MAX_VALUE`, where the overflow message is thrown without a slot being taken.

A failure inside the block is the opposite case. When the handle is 0, the branch throws `InternalCallException` after the slot has been taken, and the slot must be released. The block runs inside the `try` of the new function, so this still happens. If the decrement reaches 0, because the count was reduced elsewhere during the call, the cleaner runs when it is present, exactly as it does now.

I considered moving the whole native call out as well, including the handle check and the clone. That would make the branch shorter still, but it would hide which native method the task calls, and that is the one thing a reader of this branch wants to know. Separating only the counting gives the better split, and it leaves the lines between the two halves untouched.

The mapping from `StreamOperationType` to `StreamAction` currently sits inside the argument list of `TextStreamInfo`, between positional arguments such as `options.streamId` and a bare 0. It is a pure function of one value, so it can become one. The `when` stays exhaustive without an `else`, which means that a fifth operation type would still be a compile error and would not pass silently.

The preview text is also a pure function, this time of the message. A message of type "voice" gives "\u0648\u06cc\u0633" today, whatever its text is. A message whose type is none of the three named ones and whose text is null gives "\u067e\u06cc\u0627\u0645". Both results stay, since I keep the same `when` with the same strings. These labels go into `LastMessage`, which is then stored, so rewording them is not part of this work.

For the message-id branch, the two blocks differ only in the last argument of `IdMigrationFunction`, 0 and then 1. A private suspend function with the variant as a parameter covers both. Two calls in sequence keep the ordering: the second call starts only when the first has returned, and the first returns only when its database call has completed or resumed its continuation. An exception from variant 0 still prevents variant 1 from starting.

I would rather pass the view model to that function than the database and the room id separately. It then needs only `ChatViewModel`, which the branch already casts to, and the two local variables are no longer necessary. One small difference follows: `viewModel.roomId` and `viewModel.repository` are read for each variant instead of once. They are probably fixed properties, which should be checked. The inner `roomId.value` is already read separately for each variant today, so that part does not change.

Nothing changes for callers. `VerifyUpdateCoroutine` constructs `SyncSuspendLambda(repository, request, 6)` and hands it to `safeApiCall`, and neither the constructor nor the meaning of the indices is affected. I leave the numeric indices alone for that reason. All the new functions are private, and the class comment should mention them, so that a reader of a short branch knows where the detail has gone.

Tests should pin down the behaviour that a careless move would break. For the counter, I would check that a start value of 0 throws and leaves the counter at 0, and that a start value of 3 is back at 3 both after a successful call and after a failure on a zero handle. For the preview text, one message per named type and one unknown type with null text are enough. For the message-id branch, a test should confirm that variant 0 completes before variant 1 begins.

@@ -59,7 +59,9 @@
 
 /**
  * caseIndex values 0 to 12 pick a named branch; any other value, including negatives, reaches the
- * else branch, which needs a FlowPipeline as the second argument.
+ * else branch, which needs a FlowPipeline as the second argument. The branches show the order of
+ * the steps; call counting, type mapping, preview labels and the database call for a message id
+ * are in the private functions after invoke.
  */
 class SyncSuspendLambda(
     _argument1: Any?,
@@ -115,12 +117,7 @@
                     options.attributes,
                     options.destinationIdentities.map { it.identity },
                     options.streamId,
-                    when (options.operationType) {
-                        StreamOperationType.CREATE -> StreamAction.CREATE
-                        StreamOperationType.UPDATE -> StreamAction.UPDATE
-                        StreamOperationType.DELETE -> StreamAction.DELETE
-                        StreamOperationType.REACTION -> StreamAction.REACTION
-                    },
+                    toStreamAction(options.operationType),
                     0,
                     null,
                     options.attachedStreamIds,
@@ -128,27 +125,8 @@
                     options.compress,
                     null
                 )
-                // Reserve a call slot on the native object; refuse destroyed or saturated objects.
-                val callCounter = manager.refCount
-                val cleanable = manager.cleaner
-                // Compare-and-set loop that takes a call slot: a count of 0 means the object is
-                // destroyed, and Long.MAX_VALUE would overflow. For example, a count of 3 becomes
-                // 4 unless another thread changed it first, in which case the loop rereads and
-                // retries.
-                do {
-                    val count = callCounter.get()
-                    if (count == 0L) {
-                        throw IllegalStateException(
-                            OutgoingDataStreamManager::class.java.simpleName + " object has already been destroyed"
-                        )
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        throw IllegalStateException(
-                            OutgoingDataStreamManager::class.java.simpleName + " call counter would overflow"
-                        )
-                    }
-                } while (!callCounter.compareAndSet(count, count + 1L))
-                val future = try {
+                // The slot is held from before the handle is read until the native call returns.
+                val future = withCallSlot(manager) {
                     val handle = manager.handle
                     // A handle of 0 means the manager holds no native object to clone.
                     if (handle == 0L) {
@@ -161,12 +139,6 @@
                         clonedHandle,
                         io.livekit.ffi.m.c(io.livekit.ffi.E_2.a, info)
                     )
-                } finally {
-                    // The slot is released in finally, so a throwing native call still frees it;
-                    // when the count drops to 0 the cleaner, if present, runs.
-                    if (callCounter.decrementAndGet() == 0L) {
-                        cleanable?.clean()
-                    }
                 }
                 // The future handle, the poll, complete and free pointers and the continuation are
                 // handed to the helper. The result is whatever that call returns, or the value
@@ -237,14 +209,7 @@
                 repository.saveMessage(
                     com.bumptech.glide.e_2.U(message).copy(conversationId = roomId.value, status = "seen")
                 )
-                // Voice, media and multi_media messages get fixed preview labels; other types use
-                // their text, falling back to another fixed label when the text is null.
-                val text = when (message.type) {
-                    "voice" -> "\u0648\u06cc\u0633"
-                    "media" -> "\u0641\u0627\u06cc\u0644"
-                    "multi_media" -> "\u0686\u0646\u062f \u0631\u0633\u0627\u0646\u0647 \u0627\u06cc"
-                    else -> message.text ?: "\u067e\u06cc\u0627\u0645"
-                }
+                val text = previewText(message)
                 // A missing sender id is stored as an empty string; the room's last-message time
                 // uses the message's createdAt.
                 val lastMessage = LastMessage(text, message.sender.id ?: "", message.createdAt)
@@ -254,28 +219,9 @@
             11 -> {
                 val messageId = secondArg as String
                 val viewModel = firstArg as ChatViewModel
-                val roomId = viewModel.roomId
-                val repository = viewModel.repository
-                // Two database calls with IdMigrationFunction variants 0 and 1 run in order, and
-                // the second starts only after the first resumes; both results are discarded.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    com.bumptech.glide.f_2.R(
-                        repository.database,
-                        continuation,
-                        IdMigrationFunction(messageId, roomId.value, 0),
-                        false,
-                        true
-                    )
-                }
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    com.bumptech.glide.f_2.R(
-                        repository.database,
-                        continuation,
-                        IdMigrationFunction(messageId, roomId.value, 1),
-                        false,
-                        true
-                    )
-                }
+                // Variants 0 and 1 run in order; the second starts only after the first completes.
+                runIdMigration(viewModel, messageId, 0)
+                runIdMigration(viewModel, messageId, 1)
                 return Unit
             }
             12 -> {
@@ -320,4 +266,74 @@
             }
         }
     }
+
+    /**
+     * Runs the given call while holding one call slot on the manager and returns its result.
+     * Destroyed or saturated objects are refused before the call runs, and then no slot is taken
+     * or released.
+     */
+    private inline fun <T> withCallSlot(manager: OutgoingDataStreamManager, call: () -> T): T {
+        val callCounter = manager.refCount
+        val cleanable = manager.cleaner
+        // Compare-and-set loop that takes a call slot: a count of 0 means the object is
+        // destroyed, and Long.MAX_VALUE would overflow. For example, a count of 3 becomes 4
+        // unless another thread changed it first, in which case the loop rereads and retries.
+        do {
+            val count = callCounter.get()
+            if (count == 0L) {
+                throw IllegalStateException(
+                    OutgoingDataStreamManager::class.java.simpleName + " object has already been destroyed"
+                )
+            }
+            if (count == Long.MAX_VALUE) {
+                throw IllegalStateException(
+                    OutgoingDataStreamManager::class.java.simpleName + " call counter would overflow"
+                )
+            }
+        } while (!callCounter.compareAndSet(count, count + 1L))
+        return try {
+            call()
+        } finally {
+            // The slot is released in finally, so a throwing call still frees it; when the count
+            // drops to 0 the cleaner, if present, runs.
+            if (callCounter.decrementAndGet() == 0L) {
+                cleanable?.clean()
+            }
+        }
+    }
+
+    /** Maps the operation type of the stream options to the action the native side expects. */
+    private fun toStreamAction(type: StreamOperationType): StreamAction = when (type) {
+        StreamOperationType.CREATE -> StreamAction.CREATE
+        StreamOperationType.UPDATE -> StreamAction.UPDATE
+        StreamOperationType.DELETE -> StreamAction.DELETE
+        StreamOperationType.REACTION -> StreamAction.REACTION
+    }
+
+    /**
+     * Voice, media and multi_media messages get fixed preview labels; other types use their text,
+     * falling back to another fixed label when the text is null.
+     */
+    private fun previewText(message: ChatMessage): String = when (message.type) {
+        "voice" -> "\u0648\u06cc\u0633"
+        "media" -> "\u0641\u0627\u06cc\u0644"
+        "multi_media" -> "\u0686\u0646\u062f \u0631\u0633\u0627\u0646\u0647 \u0627\u06cc"
+        else -> message.text ?: "\u067e\u06cc\u0627\u0645"
+    }
+
+    /**
+     * Runs one IdMigrationFunction variant for the message in the view model's current room and
+     * suspends until the database call completes; its result is discarded.
+     */
+    private suspend fun runIdMigration(viewModel: ChatViewModel, messageId: String, variant: Int) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            com.bumptech.glide.f_2.R(
+                viewModel.repository.database,
+                continuation,
+                IdMigrationFunction(messageId, viewModel.roomId.value, variant),
+                false,
+                true
+            )
+        }
+    }
 }
